Cached data only helps when the connection fails. If the server answers with something that is not the expected JSON, such as an HTML error page or a truncated body, the error callbacks get no cached data at all. Worse, outside detached mode the raw body is stored before anyone checks it, so one bad answer replaces the last good cached copy and breaks every later offline fallback. Malformed answers should not reach the cache, and parse failures should fall back to cached data the same way network errors do.

Today the request has two separate paths that touch the file cache. On a network error, parseNetworkError builds a JoymeRequest.Cache with request.resolveCacheTime(), looks up the key JoymeRequest.buildUrl(request.url, request.params), and decodes the bytes as UTF-8. In detached mode it runs the string through request.handleResponse, then deserialises it with Gson into request.data, using either request.dataClass or request.dataType. It then returns the original error, so the error callbacks see whatever cached data could be loaded.

On a normal response, parseNetworkResponse decodes the body with the header charset. In detached mode it hands the body to handleResponse, which by the existing comment caches only after rs equals 1. Otherwise, if request.cacheEnabled is set, it calls request.cacheResponse(string) right away. Only after that does it call parseData.

Two weaknesses follow from that order. The first is in the non-detached branch. The body is written to the cache before parseData has had any chance to reject it. If parseData throws, whether through a ResultCodeError or through a JSON failure, the bad body is already stored. It replaces the last good copy under the same key. The network-error fallback exists to survive exactly that kind of bad moment, but from then on it reads a body that cannot be parsed. The catch blocks inside parseNetworkError swallow the failure, so request.data stays untouched and the fallback silently does nothing.

The second weakness is that the parse-failure branches never consult the cache. An HTML page from a proxy or captive portal, a truncated body, or a body in an unexpected shape all end in ParseError. The comment in the generic Exception branch says onErrorResponse routes that to onError. In effect such an answer is as useless as a dropped connection, yet the owner gets no cached data for it, while a timeout would have given it some.

The fix has two halves. In non-detached mode the raw body should be cached only after parseData has produced a successful result. Parse failures (UnsupportedEncodingException, JSONException and the generic Exception branch) should load cached data into request.data before the ParseError is returned, just as parseNetworkError does.

To avoid copying the thirty-odd lines of cache reading into a second place, I move that logic into one private helper, loadCachedData, and call it from both paths. I rewrite the body as early returns: no url, no bytes, or an empty decoded string ends the attempt. The decoding, the detached unwrapping through handleResponse, the choice between dataClass and dataType, and the two catch blocks all stay the same. The helper keeps decoding cached bytes as "utf-8". That is how the existing fallback reads the stored format, and the format itself must not change. parseNetworkError shrinks to a call to the helper followed by the unchanged return of super.parseNetworkError(volleyError), so its observable behaviour is the same. The helper returns nothing, because no caller branches on whether data was found. request.data is simply left as it was when nothing usable is cached.

For the caching order, I keep the detached branch as it is and drop the else branch. After parseData returns, I cache the raw string only when the request is not detached, cacheEnabled is set, and the returned Response reports isSuccess(). I check isSuccess() rather than assume that a returned value means success. I have not confirmed that GsonRequest.parseData always throws on failure and never returns Response.error, and with the check both styles are handled. The key and the string passed to cacheResponse are the same as before, so the stored entries look exactly as they do today. Only their timing changes.

I deliberately leave ResultCodeError alone. A failing result code is a deliberate answer from the server, not a garbled one. The existing comment says the code is rewrapped so that onErrorResponse takes its data-error branch. Quietly filling request.data with stale data there could make that branch present an outdated page as though the server had accepted the request. It also keeps the scope to malformed answers, which is where the parallel with network errors actually holds. After this change, in non-detached mode, a body with a failing result code is no longer cached either, because caching now waits for success. In detached mode it never was, so both modes now behave the same way.

Example one: non-detached mode, cacheEnabled true, a previous good JSON body cached, and a proxy returning a 200 with an HTML body. Under the present lines, cacheResponse stores the HTML first. parseData then fails, probably with a Gson syntax exception, which lands in the generic Exception branch and becomes a ParseError with request.data untouched. The next time the device is offline, parseNetworkError reads the HTML back, fromJson throws, the exception is printed and swallowed, and the callbacks receive no data. Under the new lines, the HTML is never cached because parseData did not succeed. The Exception branch calls loadCachedData, which reads the previous good JSON into request.data. onError then receives the cached data, and a later offline attempt still finds the good copy.

Example two: non-detached mode with a well-formed, successful body. Today it is cached before parsing. With the new lines it is cached right after parseData returns a successful Response. The content and key are the same, and the result handed to Volley is the same, so this common path is unaffected.

There are edge cases. In detached mode, handleResponse caches as soon as rs equals 1, which still happens before parseData. A body whose result code is fine but whose payload does not match the target type will therefore still be cached. The fallback will then re-read that same body and fail, leaving request.data as it was. Fixing that would mean moving the caching out of handleResponse in JoymeRequest, which lies outside this class, so I leave it and note it. Another edge case is cacheResponse throwing after a successful parse. That lands in the Exception branch as before. The only difference is that it now also tries the cache, which is harmless. Calling handleResponse on cached data in detached mode may re-cache the same string. The existing fallback already does that, so nothing new happens there.

All of this runs where parseNetworkResponse and parseNetworkError already run, on the request's worker thread, so writing request.data from the helper happens on the same thread as today's fallback. The four constructors and the enqueue paths in JoymeRequest that build this class with dataClass or dataType, with or without the merged params map, are untouched and compile as before.

Besides the code, the file header and the parseNetworkError javadoc need to say that parse failures now use the cache too and that non-detached bodies are cached only after a successful parse. The comment above the caching block in parseNetworkResponse has to change as well, because "Otherwise the raw body is cached here" would become false.

A test should pin down four things. First, in non-detached mode a body that parseData rejects leaves the previously cached entry byte for byte intact. Second, a ParseError from parseNetworkResponse arrives with request.data filled from the cache when a good entry exists, and with request.data unchanged when none does. Third, a ResultCodeError still arrives as a ResultCodeError and does not load cached data. Fourth, a successful body is still cached under buildUrl(url, params) with cacheEnabled, and is not cached without it.

@@ -1,9 +1,11 @@
 /*
  * A Volley Gson request tied to an owning JoymeRequest. Responses are decoded with the header
- * charset. They are then either unwrapped and cached through the owner's handleResponse, or cached
- * raw, before GsonRequest.parseData turns them into the result. On a network error it first tries
- * to fill the owner's data from the file cache, so the error callbacks receive cached data. A
- * failing result code becomes a ResultCodeError response, and any other parsing failure becomes a
+ * charset. In detached mode they are unwrapped and cached through the owner's handleResponse before
+ * GsonRequest.parseData turns them into the result; otherwise the raw body is cached only after
+ * parseData has produced a successful result, so a malformed answer never replaces a good copy. On
+ * a network error, and on any parsing failure, it first tries to fill the owner's data from the
+ * file cache, so the error callbacks receive cached data. A failing result code becomes a
+ * ResultCodeError response without a cache fallback, and any other parsing failure becomes a
  * ParseError.
  */
 package com.meldarex.android.common.http.deprecated;
@@ -72,45 +74,61 @@
     /**
      * Loads cached data into request.data before the error is delivered, so onErrorResponse passes
      * it to onTimeout, onServerError or the other callbacks. The original error is returned
-     * unchanged.
+     * unchanged. The same fallback is used when a response cannot be parsed.
      */
     @Override
     protected final VolleyError parseNetworkError(VolleyError volleyError) {
         /** 当连接错误时，从缓存中读取数据 */
-        if (!TextUtils.isEmpty(request.url)) {
-            JoymeRequest.Cache cache = new JoymeRequest.Cache(request.resolveCacheTime());
-            byte[] bytes = cache.get(JoymeRequest.buildUrl(request.url, request.params));
-            if (bytes != null) {
-                String cacheString = null;
-                try {
-                    cacheString = new String(bytes, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(cacheString)) {
-                    try {
-                        if (request.dataDetached) {
-                            cacheString = request.handleResponse(cacheString);
-                        }
-
-                        if (request.dataType == null) {
-                            request.data = new Gson().fromJson(cacheString, request.dataClass);
-                        } else {
-                            request.data = new Gson().fromJson(cacheString, request.dataType);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }
-        }
+        loadCachedData();
         return super.parseNetworkError(volleyError);
     }
 
+    /**
+     * Reads the cached body for the owner's url and params and decodes it into request.data, so the
+     * error callbacks can fall back to it. When nothing usable is cached, request.data is left as
+     * it was.
+     */
+    private void loadCachedData() {
+        if (TextUtils.isEmpty(request.url)) {
+            return;
+        }
+        JoymeRequest.Cache cache = new JoymeRequest.Cache(request.resolveCacheTime());
+        byte[] bytes = cache.get(JoymeRequest.buildUrl(request.url, request.params));
+        if (bytes == null) {
+            return;
+        }
+        String cacheString = null;
+        try {
+            cacheString = new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(cacheString)) {
+            return;
+        }
+        try {
+            if (request.dataDetached) {
+                cacheString = request.handleResponse(cacheString);
+            }
+
+            if (request.dataType == null) {
+                request.data = new Gson().fromJson(cacheString, request.dataClass);
+            } else {
+                request.data = new Gson().fromJson(cacheString, request.dataType);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Parses the response. A body that cannot be parsed is never cached, and request.data is filled
+     * from the cache before the resulting ParseError is delivered.
+     */
     @Override
     protected final Response parseNetworkResponse(final NetworkResponse response) {
         Response result = null;
@@ -118,16 +136,17 @@
             // The body is decoded with the charset taken from the response headers.
             String string = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // In detached mode handleResponse caches only after rs equals 1, so failed responses
-            // are never stored. Otherwise the raw body is cached here.
+            // are never stored.
             if (request.dataDetached) {
                 string = request.handleResponse(string);
 
-            } else {
-                if (request.cacheEnabled) {
-                    request.cacheResponse(string);
-                }
             }
             result = parseData(string, response);
+            // Otherwise the raw body is cached only once parseData has accepted it, so a failing
+            // or malformed body never replaces the last good copy.
+            if (!request.dataDetached && request.cacheEnabled && result != null && result.isSuccess()) {
+                request.cacheResponse(string);
+            }
 
         } catch (ResultCodeError e) {
             // It is rewrapped with just the code but keeps its type, so onErrorResponse takes its
@@ -136,15 +155,20 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // An unreadable body is as useless as a failed connection, so fall back to the cache.
+            loadCachedData();
             result = Response.error(new ParseError(e));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            loadCachedData();
             result = Response.error(new ParseError(e));
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception ends as a ParseError, which onErrorResponse routes to onError.
+            // Any other exception ends as a ParseError, which onErrorResponse routes to onError,
+            // with request.data filled from the cache when a usable copy exists.
+            loadCachedData();
             result = Response.error(new ParseError(e));
 
         }
